Every switch between Full Screen, Video Status and Text Status lands on that section's first tab (Home, or Hindi for text), whatever tab the user was on before. A user who was browsing Popular, looks at Text Status and comes back has to find Popular again. A rotation also throws away the tab: the section survives, but the pager jumps back to Home.

Each section should remember the tab it was left on, and show it again when the user returns, including after a rotation. Tapping the button of the section already shown should still go back to that section's default tab, as it does today.

Today `setSection` does everything for a section switch. It marks the section's button, rebuilds the tabs without selecting any, gives the pager a new adapter for that section, and at the end always calls `tabLayout.getTabAt(section == 2 ? 0 : 1).select()`. The only state the activity keeps is `section`, and only that goes into `onSaveInstanceState` under "section". Which tab the user was on is never stored, so every caller of `setSection` gets the hard-coded tab. That includes `onCreate` after a rotation, and all three button listeners.

I want to keep the last selected tab for each section in a small int array indexed by section. The defaults {1, 1, 0} match today's hard-coded choice: Home for both video sections, Hindi for text. I'll make these defaults a static array, and start the per-section array as a clone of it. That way the conditional `section == 2 ? 0 : 1` disappears, and the default tab for each section is written in one place.

The tab listener already sees every selection. `onTabSelected` runs when the user taps a tab, and also when a swipe selects one through `TabLayoutOnPageChangeListener`. So recording `tab.getPosition()` into `sectionTabs[section]` there covers both kinds of navigation. I could instead read the pager's current item when leaving a section. But that happens inside `setSection`, after `this.section` has already changed and the adapter is being replaced, so it is easier to get wrong than recording at the moment of selection.

One subtlety is what happens inside `setSection` while the tabs and adapter are rebuilt. `this.section` already holds the new section. If the pager happens to report a page selection while the adapter is swapped, `onTabSelected` could write a stale position into the new section's slot. To make that harmless, `setSection` reads the wanted tab into a local variable before it touches the tabs, and selects that tab at the end. The final `select()` goes through `onTabSelected` again and writes the same value, so any intermediate write is overwritten. If an intermediate selection already picked the target tab, `select()` only triggers the reselect callback, and the slot already holds the right value.

Stored positions are always in range. Sections 0 and 1 always get five tabs and section 2 gets two. The value stored for a section only ever comes from that section's own tabs or from the defaults, so `getTabAt` never returns null.

Rotation needs the array in the saved state. `onSaveInstanceState` stores it with `putIntArray` under a new key next to "section". `onCreate` reads it back in the same block that restores `section`. I accept the saved array only if it is non-null and has the expected length, and otherwise keep the defaults. This state only lives across a recreation, not on disk or on a server, so the new key changes no stored format. The comment over that block says the section is rebuilt "instead of the first one". It has to say that the shown tab comes back too.

The buttons need care. If they simply called `setSection` with remembered tabs, tapping the button of the section already on screen would rebuild it on the same tab. The user would lose today's quick way back to Home. So the listeners go through a small package-private helper. When the tapped section equals `this.section`, it first resets that section's slot to its default, and in every case it then calls `setSection`. `onCreate` keeps calling `setSection(section)` directly, so a rotation restores the saved tab rather than resetting it. `setSection` stays public with the same signature. Its result changes only in the tab it selects, which is exactly what the task asks for, and its javadoc will say so.

Some examples. In Full Screen the user taps Popular (index 2), then taps Video Status, then Full Screen again. Today the last step selects index 1, Home. Afterwards it selects index 2, Popular, while Video Status opens on Home because its slot still holds the default 1. Another case: the user is on Search (index 3) in Video Status and rotates. Today `onCreate` restores section 1 and `setSection` selects Home. Afterwards the array [1, 3, 0] comes back and Search is selected. If that user then taps Video Status again, slot 1 resets to 1 and Home is shown, which is the same as today.

A test should pin down these cases. Switching away and back keeps the tab in each section independently. Swiping to a tab is remembered just like tapping it. A recreation through the saved bundle restores both the section and its tab. Tapping the active section's button selects Home, or Hindi for Text Status. A bundle without the new key, or with an array of the wrong length, should fall back to the defaults. The callers I know of, such as the player opening this activity with an intent and a startup helper that takes the activity, are unaffected: a fresh start still shows Full Screen on Home.

@@ -26,6 +26,14 @@
      * The section shown: 0 Full Screen, 1 Video Status, 2 Text Status.
      */
     int section;
+    /**
+     * The tab each section opens on by default: Home for the video sections, Hindi for text.
+     */
+    static final int[] DEFAULT_TABS = {1, 1, 0};
+    /**
+     * The tab last selected in each section, shown again when the user comes back to it.
+     */
+    int[] sectionTabs = DEFAULT_TABS.clone();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                sectionTabs[section] = tab.getPosition();
             }
 
             @Override
@@ -59,36 +68,42 @@
         btn_fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSection(0);
+                showSection(0);
             }
         });
         btn_videostatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSection(1);
+                showSection(1);
             }
         });
         btn_textstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSection(2);
+                showSection(2);
             }
         });
 
         // After a recreation (rotation) the pager gets back the fragments of the section that was
-        // shown, so that section is built again instead of the first one.
+        // shown, so that section is built again, on the tab that was shown, instead of the first one.
         if (savedInstanceState != null) {
             section = savedInstanceState.getInt("section");
+            int[] savedTabs = savedInstanceState.getIntArray("section_tabs");
+            if (savedTabs != null && savedTabs.length == sectionTabs.length) {
+                sectionTabs = savedTabs;
+            }
         }
         setSection(section);
     }
 
     /**
      * Marks the section's button, sets its tabs and a new adapter for that many tabs, then selects
-     * Home (video sections) or Hindi (text section).
+     * the tab last shown in that section (at first Home for video sections, Hindi for text).
      */
     public void setSection(int section) {
         this.section = section;
+        // Read before rebuilding: selections made while the tabs change are overwritten below.
+        int tab = sectionTabs[section];
         btn_fullscreen.setSelected(section == 0);
         btn_videostatus.setSelected(section == 1);
         btn_textstatus.setSelected(section == 2);
@@ -117,12 +132,24 @@
         // Setting a new adapter removes the fragments of the previous section.
         viewPager.setAdapter(adapter);
 
-        tabLayout.getTabAt(section == 2 ? 0 : 1).select();
+        tabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Opens a section from its button. The section already shown goes back to its default tab;
+     * any other section comes back on the tab it was left on.
+     */
+    void showSection(int section) {
+        if (section == this.section) {
+            sectionTabs[section] = DEFAULT_TABS[section];
+        }
+        setSection(section);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("section", section);
+        outState.putIntArray("section_tabs", sectionTabs);
     }
 }
